Switching the log service to another application is not safe while other threads use it. A metadata callback added or removed during a switch can stay registered with the old application, or be missed on the new one. While a switch is in progress, messages can go out without the callbacks. Registering the same callback twice records it twice. After one removal, the next switch then re-registers a callback the caller has already dropped. After any switch, each recorded callback should be registered with the current application exactly once. Adding an already registered callback should do nothing, as adding a receiver twice already does.

The service keeps one current sender application in m_application. Component, group and logger wrappers poll it to notice a switch. Every init form and Reconfigure go through configure. configure remembers the previous application and assigns the new one straight into the field. Then, if the instance changed and callbacks are recorded, it moves each recorded metadata callback by removing it from the previous application and adding it to the current one. Receiver state is guarded by synchronized(this). The application field, the callback list and configure itself have no guard at all.

That gap matters most for metadata callbacks. AddMetadataCallback reads m_application, registers the callback there, and then appends it to m_metadataCallbackList. Take a service on the disabled application with one recorded callback A. One thread calls Reconfigure("svc"). At the same moment, another thread calls AddMetadataCallback(B).

With the present lines, the second thread can read m_application while it is still the disabled application and register B there. configure then assigns the "svc" application and reads GetSize as 1. It moves only A. After that, the second thread appends B to the list. The end state is that "svc" knows only A, B sits on the disabled application, and the list holds A and B. The list and the live registration now disagree. Messages sent under "svc" never reach B, and nothing ever repairs it.

A second problem is the order of the switch. m_application is published before any callback is moved. Wrappers polling the field can pick up the new application and send through it while the transfer loop is still running. Those messages go out without the callbacks the caller registered. Publishing first and moving second is backwards. The new application should already carry every callback at the moment anyone can see it. The previous application should keep its callbacks until it is no longer current.

The third problem is duplicates. AddMetadataCallback(C) called twice gives a list of C, C, and the application is asked to add C twice. RemoveMetadataCallback(C) then takes one C out of the list and asks the application to remove it. The list still holds one C. On the next switch, configure re-registers C with the new application, even though the caller asked for it to be gone. AddSynchronousReceiver already treats a second add as a logged no-op at debug level. Metadata callbacks should follow the same rule, and the task asks for that visible difference.

I considered making configure and the two callback methods synchronized on this, since that lock already exists. But GetLogger takes that lock every time it creates a logger. OLSendManager.defineApplication probably starts sending infrastructure and may take a while. Holding the receiver lock across it would stall logger creation for no reason. Application switching and callback bookkeeping share no state with the receiver list. So I give them their own final lock object. The class header and the field comments need to say so, because the header currently names only the lock on this.

Inside that lock, configure works out the new application into a local variable instead of writing the field. If the instance differs and callbacks are recorded, it registers every recorded callback with the new application, publishes the field, and only then unregisters them from the previous application. For a short time a callback is registered with both applications. I take that to be harmless, since a callback is asked for metadata only by the application that sends a message. If defineApplication throws, the field is still untouched, just as it is today, because the old code also threw before the assignment.

The old single transfer method becomes two private helpers. One adds every recorded callback to a given application and the other removes them, both in list order. Both assume the caller holds the new lock. Because AddMetadataCallback and RemoveMetadataCallback take the same lock, the list cannot change under the index loop. If adding to the new application fails partway, the field is never published and the previous application still holds every callback. That is a better state to be left in than the current one, where the field has already moved on.

The field itself becomes volatile. Wrappers, GetName and IsRestrictedToLocalHost read it without any lock. Without volatile, a thread could keep seeing the old reference after the switch, which would defeat the point of the reordering. The wrappers only compare references, so a volatile read is all they need. The field comment gains a sentence explaining this.

AddMetadataCallback keeps its null check outside the lock, so a null still throws OKLogBadParameterException as before. Inside the lock it looks the callback up with Contains. If the callback is already there, it logs at debug level with wording that mirrors the receiver message and returns. Otherwise it registers the callback with the current application and records it, in the same order as today. RemoveMetadataCallback keeps its body and simply runs under the lock. It still asks the application to remove the callback even if it was never recorded, which matches the present behaviour.

The PMB hand-off stays at the end of configure, inside the lock, and still happens only for a non-null PMB. A null still leaves the previously set transport PMB in place. The empty-name branch still logs only when leaving an application that had messaging on, and it names the previous application just as before. Reconfigure's exception wrapping is untouched.

For the example above, the new lines give a fixed outcome. Either the add runs first, and B is on the disabled application and in the list before configure starts, so it is registered with "svc" along with A. Or configure runs first, and the add then reads the already published "svc" application. In both orders "svc" ends with A and B registered and the list holds A and B. For the duplicate case, adding C twice now leaves a list of just C and one registration. A single removal empties both, so a later switch does not bring C back.

Callers keep working unchanged. OpenLogService, ServiceFactory and OKLogFactory only construct the service and call initAsDoNothing or an init form. The wrappers only call getApplication. None of their signatures or results change.

A test should check several things. After Reconfigure to a different name, every recorded callback is registered on the new application and gone from the old one. Reconfiguring to the name of the current application moves nothing. Adding a callback twice and removing it once leaves no registration after a further switch. Many threads adding callbacks while another thread reconfigures should end with the list and the current application's registrations in agreement. A stub application could also record the order of calls, to pin down that the new application sees the add before the field changes and the previous one sees the remove after it.

@@ -4,7 +4,8 @@
  * Reconfigure replace it through configure. configure moves recorded metadata callbacks from the
  * old application to the new one. Synchronous receivers and an optional console receiver are kept
  * here and pushed to the logger cache. Loggers created later get them attached in GetLogger.
- * Changes to receiver state happen under synchronized(this).
+ * Changes to receiver state happen under synchronized(this); application switches and metadata
+ * callback changes happen under a separate application lock.
  */
 package com.lansadex.openkernel.log.impl;
 
@@ -54,9 +55,10 @@
 
     /**
      * Replaced, never mutated, by configure; wrappers detect the change by comparing their cached
-     * reference against this field.
-     */
-    private SenderApplication m_application;
+     * reference against this field. Volatile so that wrappers polling from other threads see a
+     * switch as soon as configure publishes it.
+     */
+    private volatile SenderApplication m_application;
 
     public SenderApplication getApplication()
     {
@@ -75,9 +77,16 @@
     private IOKLogSynchReceiver m_consoleReceiver = null;
     /**
      * Callbacks registered with the application are recorded here so configure can move them to a
-     * new application.
+     * new application. Guarded by m_applicationLock.
      */
     private XPArrayList m_metadataCallbackList;
+    /**
+     * Serializes application switches with metadata callback registration, so a callback added or
+     * removed while configure runs ends up registered with exactly the application that is
+     * current afterwards. Kept apart from the lock on this so logger creation is not held up by
+     * a switch.
+     */
+    private final Object m_applicationLock = new Object();
     /**
      * Receivers attached to every logger created after they were added.
      */
@@ -192,36 +201,51 @@
      */
     private void configure(String name, boolean restrictToLocalHost, IOKPmbService pmb) throws OKLogInvalidNameException
     {
-        SenderApplication previousApp = m_application;
-
-        if(null != name && 0 != name.length()) //ensure a valid name before doing any of the configuration work
-        {
-            //define this as a sender application, and start up the sending infrastructure
-            boolean enableMessaging = true;
-
-            m_application = OLSendManager.defineApplication(name,enableMessaging,restrictToLocalHost);
-        }
-        else
-        {
-            // A message is logged only when leaving an application that had messaging on, so
-            // repeated disabling stays quiet.
-            if(null != previousApp && previousApp.isMessagingEnabled())
-                LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL,
-                                     "Service " + previousApp.GetName() + " has been reconfigured with an empty name. Switching to disabled log service.");
-
-            m_application = OLSendManager.getDisabledApplicationInstance();
-        }
-
-        boolean changedApps = previousApp != m_application;
-
-        // Transfer needs both a real change and at least one recorded callback.
-        if(changedApps && m_metadataCallbackList.GetSize() > 0)
-            transferMetadataCallbacks(previousApp);
-
-        // A null PMB leaves any previously set transport PMB in place.
-        if(null != pmb)
-        {
-            MessageTransport.SetPMB(pmb);
+        synchronized(m_applicationLock)
+        {
+            SenderApplication previousApp = m_application;
+            SenderApplication newApp;
+
+            if(null != name && 0 != name.length()) //ensure a valid name before doing any of the configuration work
+            {
+                //define this as a sender application, and start up the sending infrastructure
+                boolean enableMessaging = true;
+
+                newApp = OLSendManager.defineApplication(name,enableMessaging,restrictToLocalHost);
+            }
+            else
+            {
+                // A message is logged only when leaving an application that had messaging on, so
+                // repeated disabling stays quiet.
+                if(null != previousApp && previousApp.isMessagingEnabled())
+                    LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_NORMAL,
+                                         "Service " + previousApp.GetName() + " has been reconfigured with an empty name. Switching to disabled log service.");
+
+                newApp = OLSendManager.getDisabledApplicationInstance();
+            }
+
+            boolean changedApps = previousApp != newApp;
+
+            // Transfer needs both a real change and at least one recorded callback.
+            boolean moveCallbacks = changedApps && m_metadataCallbackList.GetSize() > 0;
+
+            // Callbacks are registered with the new application before it is published, and only
+            // taken off the previous one afterwards, so no message sent on either application in
+            // the meantime goes out without them. If registration fails, the previous application
+            // stays current and keeps all of its callbacks.
+            if(moveCallbacks)
+                registerMetadataCallbacks(newApp);
+
+            m_application = newApp;
+
+            if(moveCallbacks)
+                unregisterMetadataCallbacks(previousApp);
+
+            // A null PMB leaves any previously set transport PMB in place.
+            if(null != pmb)
+            {
+                MessageTransport.SetPMB(pmb);
+            }
         }
     }
 
@@ -445,32 +469,59 @@
     public void AddMetadataCallback(IOKLogMetadataCallback callback)
     {
         if(null == callback) throw new OKLogBadParameterException("callback is null");
-        // Registered with the current application and recorded so a later configure can move it.
-        m_application.addMetadataCallback(callback);
-        m_metadataCallbackList.Add(callback);
+        synchronized(m_applicationLock)
+        {
+            // Re-adding a callback is a logged no-op, so it is neither recorded twice nor
+            // re-registered after a single removal on the next application switch.
+            if(m_metadataCallbackList.Contains(callback))
+            {
+                LogLogger.logMessage(LogLogger.VERBOSITY_LEVEL_DEBUG, " An attempt was made to re-add a metadata callback to a log service. Doing nothing.");
+                return;
+            }
+            // Registered with the current application and recorded so a later configure can move it.
+            m_application.addMetadataCallback(callback);
+            m_metadataCallbackList.Add(callback);
+        }
     }
 
     public void RemoveMetadataCallback(IOKLogMetadataCallback callback)
     {
         if(null == callback) throw new OKLogBadParameterException("callback is null");
-        // Also dropped from the record, so a later application switch does not re-register it.
-        m_application.removeMetadataCallback(callback);
-        m_metadataCallbackList.Remove(callback);
-    }
-
-    /**
-     * For each recorded callback, removes it from the previous application and adds it to the
-     * current one, in list order.
-     */
-    private void transferMetadataCallbacks(SenderApplication previousApp)
+        synchronized(m_applicationLock)
+        {
+            // Also dropped from the record, so a later application switch does not re-register it.
+            m_application.removeMetadataCallback(callback);
+            m_metadataCallbackList.Remove(callback);
+        }
+    }
+
+    /**
+     * Adds every recorded callback to the given application, in list order. Callers must hold
+     * m_applicationLock, so the list cannot change during the loop.
+     */
+    private void registerMetadataCallbacks(SenderApplication app)
     {
         int numCallbacks = m_metadataCallbackList.GetSize();
         IOKLogMetadataCallback callback = null;
         for(int i = 0; i < numCallbacks; i++)
         {
             callback = (IOKLogMetadataCallback)m_metadataCallbackList.GetElement(i);
-            previousApp.removeMetadataCallback(callback);
-            m_application.addMetadataCallback(callback);
+            app.addMetadataCallback(callback);
+        }
+    }
+
+    /**
+     * Removes every recorded callback from the given application, in list order. Callers must hold
+     * m_applicationLock, so the list cannot change during the loop.
+     */
+    private void unregisterMetadataCallbacks(SenderApplication app)
+    {
+        int numCallbacks = m_metadataCallbackList.GetSize();
+        IOKLogMetadataCallback callback = null;
+        for(int i = 0; i < numCallbacks; i++)
+        {
+            callback = (IOKLogMetadataCallback)m_metadataCallbackList.GetElement(i);
+            app.removeMetadataCallback(callback);
         }
     }
 
